Whether a grievance attachment opens in the PDF viewer or as an image is guessed from the text of its url. A PDF whose url lacks a lowercase "pdf" ends up in the image view, and a photo with "pdf" anywhere in its host or path goes to the PDF viewer. Users then cannot read the attachment. Choose the viewer from what the file actually contains. Show the placeholder image until that is known, and keep showing it if the file cannot be loaded. An extra request for image attachments is acceptable. Leaving the screen mid-download must be harmless.

The choice of viewer happens in onViewCreated, before anything is known about the file. It takes the url after its first slash and asks whether that text contains "pdf". In an absolute url the first slash belongs to the double slash after the scheme, so the text under test is the host, the path and any query together. The check is also case-sensitive. It therefore says something about naming on the server and nothing about the attachment itself.

Both kinds of mistake are easy to construct. Take a PDF whose path is /files/8841, on a host without "pdf" in its name. The contains call returns false, backImage becomes visible, and Glide is asked to decode a PDF as a picture, which most likely leaves the placeholder on screen. A path ending in report.PDF fails the same way because of the capitals. In the other direction, a photo at /pdf-scans/photo.jpg makes the call return true, so JPEG data reaches pdfView.fromStream.

A better url test would only move the problem. Looking at the extension with case ignored handles report.PDF and the photo, but /files/8841 has no extension at all. The Content-Type header is the next candidate, yet file stores often answer with a generic binary type, so a fallback would still be needed. The file itself is the reliable source, because a PDF carries the marker %PDF- at or near its beginning.

I search the first 1024 bytes for that marker instead of demanding it at offset 0. PDF readers traditionally tolerate some leading bytes, and such a file with "pdf" in its url is handed to the viewer today, so a strict check could turn a working attachment into a placeholder. An image holding this exact five-character sequence so early is very unlikely. The bytes are decoded as ISO-8859-1, which maps every byte to one character, so binary data cannot disturb the search.

The download already runs on an executor thread, so the check belongs there. downloadPdf opens the connection, marks the BufferedInputStream, lets hasPdfHeader read up to 1024 bytes and then resets. If the marker is present, it reads the whole file from the start; otherwise it returns null. A single read call may deliver fewer bytes than requested, so hasPdfHeader loops until the array is full or the stream ends. A file shorter than 1024 bytes is searched over its actual length, and an empty file is simply not a PDF.

I pass a ByteArray to the main thread and not the open network stream. Today the stream is posted to the main looper with its body mostly unread, so somebody has to close it later, and closing a network stream on the main thread can itself perform network I/O. Reading everything inside use closes the stream on the executor thread on every path. It also means a connection that breaks halfway throws an IOException where fetchAttachment catches it. The cost is that the PDF sits in memory; the viewer probably buffers the stream anyway, so I expect at most one extra copy for a short time.

For anything that is not a PDF, I leave the loading to Glide with the original url. Handing it downloaded bytes would avoid a second request, but it would give up Glide's caching by url. So an image now costs one additional request, which is closed after its beginning has been read. This assumes that an attachment url can be fetched twice, which is probably true but should be checked if the server ever issues single-use links.

Failure needs a defined result now that every attachment passes through the connection. At present an IOException makes fetchStream return, and since onViewCreated has already made pdfView visible, the user is left with an empty viewer. In the new code the exception yields null, and showAttachment then calls showImage with the url. An image Glide has cached can still appear without a network, and if Glide fails as well, the placeholder stays.

The cast to HttpURLConnection has to go for a related reason. Until now only urls containing "pdf" reached it, but from here on every url does. A file url would produce a different URLConnection subclass, and the resulting ClassCastException would escape the IOException handler on the executor thread. The plain URLConnection offers the same inputStream. A scheme that URL does not recognise throws MalformedURLException, which is an IOException, so it falls through to Glide, where a url without "pdf" goes today.

While the type is unknown, the screen should not be blank. onViewCreated therefore calls showImage(null) first, because Glide falls back to the placeholder when it is given a null model and no other fallback. A fragment without a url behaves consistently too: URL rejects null, the result is null, and the placeholder remains. Today a null url gives an empty format string and also takes the image branch, so that case keeps its outcome.

The lifecycle matters more than before. Image loading currently starts synchronously in onViewCreated, where requireActivity is safe. Now it starts from a posted Runnable, and the user may have left by then, in which case requireActivity would throw. showAttachment returns early when instance.view is null, which covers both the image and the PDF path. Everything it touches runs on the main thread, so the view cannot disappear between that check and its use.

One detail deserves a look on a device. pdfView goes from GONE to VISIBLE in the same message that calls load(), so it may have no size yet at that moment. The viewer probably waits for its first layout, but I want to see a page actually render. The surrounding program only calls newInstance(url) and uses the class's simple name, and neither is affected.

Tests should pin down hasPdfHeader and downloadPdf through their visible results. A body starting with %PDF-1.7 behind /files/8841 must reach the PDF viewer, and JPEG bytes behind /pdf-scans/photo.jpg must reach the image view. Further cases are a marker after a few leading bytes, an empty body, and a stream that delivers one byte per read. Finally, a failing connection must leave backImage visible, and a result that arrives after the view is destroyed must do nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a grievance attachment from the url stored in the arguments, either as a PDF or as an
- * image. onViewCreated looks at the url after its first slash. When that text contains "pdf", the
- * PDF view is shown and the file is downloaded on a background thread; otherwise Glide loads the
- * url into the image view. The download and the rendering run in companion functions that receive
+ * image. The start of the file decides which: when it holds the PDF header, the whole file is
+ * downloaded on a background thread and the PDF view is shown; otherwise Glide loads the url into
+ * the image view. The download and the rendering run in companion functions that receive
  * the fragment: they open the connection off the main thread and post the rendering back to the
  * main looper. Back events from the view model pop the activity.
  */
@@ -23,9 +23,9 @@
 import com.pelraro.uiutils.AbstractFragment
 import com.pelraro.uiutils.EventObserver
 import java.io.BufferedInputStream
+import java.io.ByteArrayInputStream
 import java.io.IOException
 import java.io.InputStream
-import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
@@ -46,25 +46,62 @@
     private val url: String? get() = arguments?.getString("url")
 
     companion object {
+        // The header may follow a few leading bytes, so it is searched for in the first 1024.
+        private const val PDF_HEADER = "%PDF-"
+        private const val HEADER_SEARCH_LENGTH = 1024
+
         fun newInstance(grievanceUrl: String): GrievanceWebFragment {
             return GrievanceWebFragment().apply { arguments = bundleOf("url" to grievanceUrl) }
         }
 
-        // Runs on the executor thread because opening an HttpURLConnection and its stream performs
-        // network I/O.
-        private fun fetchStream(url: String?, instance: GrievanceWebFragment) {
-            val input: InputStream
-            try {
-                val connection = URL(url).openConnection() as HttpURLConnection
-                input = BufferedInputStream(connection.inputStream)
+        // Runs on the executor thread because downloadPdf performs network I/O.
+        private fun fetchAttachment(url: String?, instance: GrievanceWebFragment) {
+            val pdf: ByteArray? = try {
+                downloadPdf(url)
             } catch (e: IOException) {
-                return
+                // Glide still gets its own try at the url and keeps the placeholder if it fails.
+                null
             }
 
             // Views may only be touched on the main thread, so rendering is posted to the main
             // looper's queue.
             val handler = Handler(Looper.getMainLooper())
-            handler.post(Runnable { showPdfStream(instance, input) })
+            handler.post(Runnable { showAttachment(instance, url, pdf) })
+        }
+
+        // Returns the whole file when it is a PDF, and null when it is anything else.
+        private fun downloadPdf(url: String?): ByteArray? {
+            val connection = URL(url).openConnection()
+            return BufferedInputStream(connection.inputStream).use { input ->
+                input.mark(HEADER_SEARCH_LENGTH)
+                val isPdf = hasPdfHeader(input)
+                input.reset()
+                if (isPdf) input.readBytes() else null
+            }
+        }
+
+        private fun hasPdfHeader(input: InputStream): Boolean {
+            val head = ByteArray(HEADER_SEARCH_LENGTH)
+            var length = 0
+            while (length < head.size) {
+                val count = input.read(head, length, head.size - length)
+                if (count == -1) break
+                length += count
+            }
+            return String(head, 0, length, Charsets.ISO_8859_1).contains(PDF_HEADER)
+        }
+
+        private fun showAttachment(instance: GrievanceWebFragment, url: String?, pdf: ByteArray?) {
+            // The view may have been destroyed while the file was downloading.
+            if (instance.view == null) return
+
+            if (pdf == null) {
+                instance.showImage(url)
+            } else {
+                instance.binding.backImage.visibility = View.GONE
+                instance.binding.pdfView.visibility = View.VISIBLE
+                showPdfStream(instance, ByteArrayInputStream(pdf))
+            }
         }
 
         private fun showPdfStream(instance: GrievanceWebFragment, input: InputStream) {
@@ -105,26 +142,24 @@
             viewLifecycleOwner,
             EventObserver { event: Any? -> handleEvent(event as Array<*>) })
 
-        val format = url.orEmpty().substring(url.orEmpty().indexOf("/") + 1)
-
-        // PDFs go to the PDF viewer, anything else is shown as an image
-        if (format.contains("pdf")) {
-            loadPdf(url)
-            binding.backImage.visibility = View.GONE
-            binding.pdfView.visibility = View.VISIBLE
-        } else {
-            binding.backImage.visibility = View.VISIBLE
-            binding.pdfView.visibility = View.GONE
-            Glide.with(requireActivity()).load(url)
-                .placeholder(AppResources.placeholderImage)
-                .into(binding.backImage)!!
-        }
+        // The placeholder stands in until the start of the file shows what it is
+        showImage(null)
+        loadAttachment(url)
     }
 
-    private fun loadPdf(url: String?) {
+    // A null url makes Glide show only the placeholder.
+    private fun showImage(imageUrl: String?) {
+        binding.backImage.visibility = View.VISIBLE
+        binding.pdfView.visibility = View.GONE
+        Glide.with(requireActivity()).load(imageUrl)
+            .placeholder(AppResources.placeholderImage)
+            .into(binding.backImage)
+    }
+
+    private fun loadAttachment(url: String?) {
         // Each call creates its own single-thread executor to run the download.
         val executor: Executor = Executors.newSingleThreadExecutor()
-        executor.execute(Runnable { fetchStream(url, this) })
+        executor.execute(Runnable { fetchAttachment(url, this) })
     }
 
     private fun handleEvent(event: Array<*>) {
